A DOUBLE show always pays exactly twice the stored reward, because the factor is hard-coded. Promotions sometimes need a triple or larger bonus, so the multiplier for DOUBLE shows should be configurable. It should stay two unless someone changes it.

Today the successful-view branch of onAdEnd handles the DOUBLE case by posting a runnable that calls onEarnedCoinsNoDialog(mReward * 2) and then clears mReward. The factor 2 is a literal inside the listener. The comments at the top of the class and above the switch both state the doubling as fixed. A caller that wants a different bonus has no way to get one short of subclassing.

I will store the factor in a field that defaults to 2 and add a public setter for it. The DOUBLE case will multiply by that field. There are two other shapes the code suggests. One is an extra parameter on doubleRewardShow, but that method overrides the base class, so its signature is shared with the sibling providers and cannot grow here alone. The other is a new ShowType value, which would also reach outside this class. A per-instance setting fits the way the class already takes its app ID and default reward.

The runnable reads the field when it runs on the UI thread, not when the show starts. A change made while an ad is playing therefore applies to that ad's payout. The setting is probably configured once at setup, so this is acceptable. A multiplier of 0 or a negative value would quietly pay nothing or take coins away. The setter rejects anything below 1 with an IllegalArgumentException, and 1 stays allowed as a way to turn the bonus off. FIX, SPIN and STANDARD payouts are untouched. The unsuccessful-view branch still pays only FIX. Both comments that state the doubling need rewording, and a test should pin the default as well as a custom value.

Take doubleRewardShow(100) followed by a successful view. Under the present lines it pays 200. Under the new lines it still pays 200 when nothing has been set. After the multiplier is set to 3, the same sequence pays 300, and in both cases mReward is cleared to 0 afterwards. The callers never set the multiplier, so they keep the current doubling behaviour.

@@ -3,8 +3,8 @@
  * first: it builds the event listener, initializes the SDK with the app ID and registers the
  * listener, and isInited then gates forwarding of pause and resume. Each show method checks that
  * an ad is playable, records showType and, for FIX and DOUBLE, the reward, then plays it. onAdEnd
- * pays out later according to showType: DOUBLE pays twice the stored reward and STANDARD pays the
- * constructor's default.
+ * pays out later according to showType: DOUBLE pays the stored reward times the double multiplier,
+ * two unless set otherwise, and STANDARD pays the constructor's default.
  */
 package com.dravetra.yeellss.advertising.video;
 
@@ -33,6 +33,10 @@
      * Amount for FIX and DOUBLE shows; the posted UI runnable clears it after paying.
      */
     private int mReward = 0;
+    /**
+     * Factor applied to mReward on a successful DOUBLE view; read when the payout runs.
+     */
+    private int mDoubleMultiplier = 2;
 
     public VungleVideo(Context context, String appID, int defaultReward) {
         super(context);
@@ -41,6 +45,16 @@
         setDebug(true);
     }
 
+    /**
+     * Sets how many times the stored reward a successful DOUBLE view pays. Must be at least 1.
+     */
+    public void setDoubleRewardMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        mDoubleMultiplier = multiplier;
+    }
+
     private void initListeners() {
         // All payouts are posted to the UI thread, through the held activity while it is alive.
         mEventListener = new EventListener() {
@@ -51,7 +65,7 @@
                 // pays.
                 if (wasSuccessfulView) {
                     // Example: doubleRewardShow(100) stores 100 and sets DOUBLE, so a successful
-                    // view pays 200 and then clears mReward to 0.
+                    // view pays 200 with the default multiplier and then clears mReward to 0.
                     switch (showType) {
                         case FIX:
                             if (getRewardListener() != null) {
@@ -65,7 +79,7 @@
                         case DOUBLE:
                             if (getRewardListener() != null) {
                                 runOnUi(getActivity(), () -> {
-                                    getRewardListener().onEarnedCoinsNoDialog(mReward * 2);
+                                    getRewardListener().onEarnedCoinsNoDialog(mReward * mDoubleMultiplier);
                                     mReward = 0;
                                 });
                             }
